The downloaded live calendar can list the same live several times. When more than one download task belongs to a live, its calendar entry is sent to the screen once per task, and an entry that the cached calendar itself repeats comes through repeatedly as well. Someone who downloaded one live in several tasks then appears to own several lives. Each downloaded live, identified by its id together with its live group id, should appear exactly once, in the order in which the download tasks first mention it. Where the calendar repeats a live, its first entry should be used.

The matching runs two nested loops, tasks on the outside and cached calendar entries on the inside, and calls `user_product_ids.add(objBean)` whenever both the id and the live group id agree. Nothing looks at what is already in the list. The comment above the condition says so openly: an entry is added once for each task that matches it. That is accurate as a description, but it is the wrong result for something meant to say which lives have been downloaded.

There are two ways to get a repeat. The first is several tasks carrying the same live id and live group id, so the same entry object goes in once per task. The second is the calendar holding two entries with the same pair of ids, because the inner loop does not stop at its first hit, and then even a single task yields two rows. I want both closed, since the result looks the same to the person reading the list.

Take three tasks in the order (7, 3), (7, 3), (9, 3), written as live id and group id, and a calendar holding (9, 3) and then (7, 3). The present loops give (7, 3), (7, 3), (9, 3). With the new matching the first task finds nothing kept yet and brings in (7, 3), the second finds (7, 3) already kept and is skipped, and the third brings in (9, 3). The event then carries two entries. With one task (7, 3) and a calendar that holds (7, 3) twice, the present code sends both entries and the new code sends only the first.

The obvious shortcut is a `LinkedHashSet` in place of the list, but that rests on how `ObjBean` defines equality, which I would have to check. If it has only identity, a set catches the repeated task but not the repeated calendar entry. Comparing two entries' ids with `==` is also less certain than I would like, because it is only sound if those getters return primitives. Asking the same question the code already asks, whether this task matches this entry, avoids both doubts: the comparison keeps exactly its present operands.

That leads to one small lookup, `findEntry`, which returns the first entry in a list matching a task, or null. `matchTasks` uses it up to twice per task: first against the entries kept so far, to see whether an earlier task has already brought this live in, and then, if none has, against the calendar, to find the entry to keep. Returning at the first hit is what settles the repeated calendar entry. Pulling the loops out of the anonymous `subscribe` body also flattens some deep nesting, and leaving `matchTasks` package-private and static lets a test call it without any Rx scheduling.

Swapping the loops, so that each calendar entry is checked against the tasks and added at most once, would be shorter still. I decide against it because it would reorder the screen: entries would come out in calendar order, whereas today they follow the tasks. It would also leave the repeated calendar entry unsolved. Keeping tasks on the outside means a list that has no repeats today comes out identical, in the same order.

The pair of ids has to stay the key. Two entries with live id 7 but groups 3 and 4 are different matches under the present condition, and both must still be listed when there is a task for each. A task with no counterpart in the calendar still contributes nothing. When no task matches at all, or the checks on the tasks and the cache fail, `user_product_ids` stays empty and is still emitted, so the view gets its event as before.

The cost hardly changes. Each task now scans the kept entries as well as the calendar, but the calendar scan stops early on a match, and a repeated task whose live is already kept never reaches it. Both lists are probably short, and the work is already on a computation thread. The event keeps type 10050 and still carries a list of `ObjBean`; only its length can differ. Whoever handles that event probably just shows the rows, though it is worth checking that nothing there counts entries to work out the number of tasks. The live node activity creates the presenter with no arguments, and that is unaffected.

A test should pin down `matchTasks` with the three-task example, checking both length and order, and with the calendar that holds one live twice, checking that the first of the two objects is returned. A third case should use equal live ids in different groups and expect both entries. The header comment and the comment on the event should state the once-only rule too, since the old wording about one entry per matching task stops being true.

@@ -1,7 +1,8 @@
 /*
  * Lists the downloaded live calendar entries. loadData shows the loading state, then on a
- * computation thread matches every download task against the cached live calendar. On the main
- * thread it hides the loading state and sends the matches to the view as a message event. Failures
+ * computation thread matches every download task against the cached live calendar and keeps each
+ * live once, however many tasks or cache entries name it. On the main thread it hides the loading
+ * state and sends the matches to the view as a message event. Failures
  * hide loading and toast the error text. Each view access first checks that a view is still
  * attached.
  */
@@ -40,17 +41,7 @@
                 // missing or empty, so the view still gets an event.
                 if (tasks != null && tasks.size() > 0)
                     if (caches != null && caches.getObj() != null && caches.getObj().size() > 0) {
-                        List<LiveCalendarResponse.ObjBean> objBeanList = caches.getObj();
-                        for (DownloadTask2 task : tasks) {
-                            for (LiveCalendarResponse.ObjBean objBean : objBeanList) {
-                                // An entry matches only when both its id and its live group id
-                                // equal the task's, and it is added once for each task that
-                                // matches it.
-                                if (task.getLiveId() == objBean.getId() && task.getLiveGroupId() == objBean.getLiveGroupId()) {
-                                    user_product_ids.add(objBean);
-                                }
-                            }
-                        }
+                        user_product_ids.addAll(matchTasks(tasks, caches.getObj()));
                     }
                 emitter.onNext(user_product_ids);
             }
@@ -66,8 +57,8 @@
             public void accept(List<LiveCalendarResponse.ObjBean> list) throws Exception {
                 if (getView() != null) {
                     getView().hideLoading();
-                    // The list travels in event.data under type 10050 and is addressed to the
-                    // current view.
+                    // The list, which holds each live at most once, travels in event.data under
+                    // type 10050 and is addressed to the current view.
                     MessageEvent2 event = MessageEvent2.obtain(getView());
                     event.type = 10050;
                     event.data = list;
@@ -84,4 +75,37 @@
             }
         });
     }
+
+    /**
+     * Picks the calendar entries that the tasks point at, in the order of the first task for each.
+     * Several tasks can point at one live, and the calendar can hold one live more than once. In
+     * both cases the live is listed once, with its first calendar entry.
+     */
+    static List<LiveCalendarResponse.ObjBean> matchTasks(List<DownloadTask2> tasks, List<LiveCalendarResponse.ObjBean> entries) {
+        List<LiveCalendarResponse.ObjBean> matches = new ArrayList<>();
+        for (DownloadTask2 task : tasks) {
+            // An earlier task has already brought this live in.
+            if (findEntry(matches, task) != null) {
+                continue;
+            }
+            LiveCalendarResponse.ObjBean entry = findEntry(entries, task);
+            if (entry != null) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry whose id and live group id both equal the task's, or null if there
+     * is none.
+     */
+    private static LiveCalendarResponse.ObjBean findEntry(List<LiveCalendarResponse.ObjBean> entries, DownloadTask2 task) {
+        for (LiveCalendarResponse.ObjBean objBean : entries) {
+            if (task.getLiveId() == objBean.getId() && task.getLiveGroupId() == objBean.getLiveGroupId()) {
+                return objBean;
+            }
+        }
+        return null;
+    }
 }
